Each bird variant's settings are split across three parallel arrays (sheet start, frame count, frame duration) that must stay aligned by position. Every lookup is written out as `variant - 1` indexing, and `frameCounts[variant - 1]` alone appears three times. The choice of path is a long switch in the middle of the constructor. Adding or retuning a variant means editing several places that must agree. Each variant's settings should be readable as one unit, and the constructor should be short.

Nothing callers can observe may change: sprites, frame sequences, paths, and the NullPointerException for a variant outside 1 to 5 all stay as they are.

Today the class keeps three static arrays: `spriteIndices`, `frameCounts` and `frameDurations`. Each has five entries, and one variant's settings are the three values at the same position. The constructor stores `variant` and picks a `MotionPath` with a switch of five braced cases. It then asks that path for its starting point and builds the `a_2` sprite from `spriteIndices[variant - 1]` and `frameCounts[variant - 1]`. `animate` repeats the lookup, using `frameCounts[variant - 1]` twice and `frameDurations[variant - 1]` once. The only reason the `variant` field is kept is so these lookups can be repeated on every weather change.

The weakness is structural. Nothing ties the three arrays together except their order, so someone retuning variant 4 has to count to the fourth column in three separate lines. The `variant - 1` arithmetic is scattered over five expressions. The switch also makes the constructor long, and its main work (start point, sprite, row, animation) is hard to see among the path cases.

I want each variant's settings as one record. A small private static nested class `Strip` holds `spriteIndex`, `frameCount` and `frameDuration`, and a static `strips` array lists the five entries in the old order. That order is 0/23/20, 0/23/20, 1/15/30, 20/4/240 and 21/3/450, exactly the old columns read downward. The constructor resolves the entry once and keeps it in a `strip` field, which replaces the `variant` field. `animate` then reads `strip.frameCount` and `strip.frameDuration` with no index arithmetic.

For the path, I move the switch into a private static `createMotion(int variant)` that returns the path for 1 to 5 and null otherwise. The constructor then reads as a sequence of steps. I considered putting a path field on `Strip` instead. I rejected that because the `MotionPath` factories create fresh, probably stateful paths (`onUpdate` keeps feeding time into them), so one shared static instance per variant would be wrong. A factory per call keeps each effect's own path.

The order of failures needs care. Today, a variant outside 1 to 5 leaves `motion` null, and `this.motion.positionAt(0.0)` throws a NullPointerException before any array is touched. If I looked up `strips[variant - 1]` first, variant 6 would throw ArrayIndexOutOfBoundsException instead, which changes what callers see. So the lookup goes right after the `positionAt` call, just before the sprite is built. Then `createMotion` returns null, `positionAt` throws the same NullPointerException, and the strip is never read. I extend the existing comment to say that.

Working through examples: for variant 3, the sprite today gets `getTiledRegion(1, 15)` and `animate` passes a frame count of 15 and a duration of 30. Under the new lines, `strips[2]` is `Strip(1, 15, 30)`, so `getTiledRegion(strip.spriteIndex, strip.frameCount)` is again `getTiledRegion(1, 15)`. `createLongArray` and `createIndices` receive 15, 30 and 15 with the same `row`. The documented 28 indices, 0 to 14 and back down to 1, each held for 30, are unchanged. For variant 6, the present code reaches `positionAt` on a null `motion` and throws a NullPointerException. The new code does the same, because `createMotion` falls to its default and returns null.

Side effects keep their order too. The path is still created first, then `positionAt(0.0)`, then `getTiledRegion`, then the row is read and `animate` runs. `sprite.A()` still comes before `sprite.b(...)`, and `onWeatherChanged` still resets `row` and re-animates the existing sprite, now through `strip`. The class header comment, which says the variant picks the sheet start, frame count and duration at index `variant - 1`, stays accurate because `strips[variant - 1]` is exactly that.

Callers construct `BirdEffect(1, …)`, `BirdEffect(2, …)` and `BirdEffect(3, …)`, and the scene test checks a property of the resulting entity. The constructor signature and the entity it produces are unchanged, so those calls compile and behave as before. The removed `variant` field and the three arrays are private, so no other code can depend on them.

A test should construct each variant from 1 to 5 and confirm that the sprite's frame sequence length is twice the frame count minus two, for example 44 for variants 1 and 2 and 28 for variant 3. It should also check that a weather change with a different bird row shifts the indices by one row of frames, and that constructing variant 0 or 6 still throws a NullPointerException rather than an index error.

@@ -15,41 +15,39 @@
 import org.andengine.c.f.a_2;
 
 public final class BirdEffect extends WeatherEffect {
-	private static final int[] spriteIndices = new int[] { 0, 0, 1, 20, 21 };
-	private static final int[] frameCounts = new int[] { 23, 23, 15, 4, 3 };
-	private static final int[] frameDurations = new int[] { 20, 20, 30, 240, 450 };
+	/**
+	 * Sheet start, frame count and frame duration of one variant.
+	 */
+	private static final class Strip {
+		final int spriteIndex;
+		final int frameCount;
+		final int frameDuration;
+
+		Strip(int spriteIndex, int frameCount, int frameDuration) {
+			this.spriteIndex = spriteIndex;
+			this.frameCount = frameCount;
+			this.frameDuration = frameDuration;
+		}
+	}
+
+	private static final Strip[] strips = new Strip[] {
+		new Strip(0, 23, 20),
+		new Strip(0, 23, 20),
+		new Strip(1, 15, 30),
+		new Strip(20, 4, 240),
+		new Strip(21, 3, 450)
+	};
 	private MotionPath motion;
-	private int variant;
+	private Strip strip;
 	private int row = 0;
 
 	public BirdEffect(int variant, WeatherState state, WeatherWallpaperService service) {
-		this.variant = variant;
 		// Any variant outside 1 to 5 leaves motion null, so the positionAt call below throws a
-		// NullPointerException.
-		switch (variant) {
-			case 1: {
-				this.motion = MotionPath.createGlidePath();
-				break;
-			}
-			case 2: {
-				this.motion = MotionPath.createFallPath();
-				break;
-			}
-			case 3: {
-				this.motion = MotionPath.createSweepPath();
-				break;
-			}
-			case 4: {
-				this.motion = MotionPath.createArcPath();
-				break;
-			}
-			case 5: {
-				this.motion = MotionPath.createWavePath();
-				break;
-			}
-		}
+		// NullPointerException before the strip lookup is reached.
+		this.motion = createMotion(variant);
 		PointF point = this.motion.positionAt(0.0);
-		final a_2 sprite = new a_2(point.x, point.y, service.getTextures().getTiledRegion(spriteIndices[variant - 1], frameCounts[variant - 1]), service.getSunCalculator());
+		this.strip = strips[variant - 1];
+		final a_2 sprite = new a_2(point.x, point.y, service.getTextures().getTiledRegion(strip.spriteIndex, strip.frameCount), service.getSunCalculator());
 		row = state.getBirdRow();
 		animate(sprite);
 		this.setEntity(sprite);
@@ -61,7 +59,27 @@
 	private void animate(a_2 sprite) {
 		sprite.A();
 		// row picks the sheet row: variant 1 with row 1 plays frames 23 to 45 and back.
-		sprite.b(createLongArray(frameCounts[variant - 1], frameDurations[variant - 1]), createIndices(frameCounts[variant - 1], row));
+		sprite.b(createLongArray(strip.frameCount, strip.frameDuration), createIndices(strip.frameCount, row));
+	}
+
+	/**
+	 * Returns the path flown by the given variant, or null for a variant outside 1 to 5.
+	 */
+	private static MotionPath createMotion(int variant) {
+		switch (variant) {
+			case 1:
+				return MotionPath.createGlidePath();
+			case 2:
+				return MotionPath.createFallPath();
+			case 3:
+				return MotionPath.createSweepPath();
+			case 4:
+				return MotionPath.createArcPath();
+			case 5:
+				return MotionPath.createWavePath();
+			default:
+				return null;
+		}
 	}
 
 	@Override
